The reservation list's footer can show loading, a no-more-cars message or nothing, but never a failed load. Its error text is always hidden, so a failure leaves the user with a spinner or a blank row and no way to try again.

Screens should be able to show a failure message of their own in the footer. If a screen has asked to hear about retries, tapping the message should return the footer to loading and tell the screen. Whatever the footer was last told to show must also hold when its row is created later, instead of crashing or reverting to loading. Existing callers keep working unchanged.

The footer row already has three views: footerInfo, footerLoading and footerError. The first two have a method that makes them visible. footerError is looked up from tv_err when the row is inflated, and then showFooterLoading, showFooterEmpty and hideFooter each set it to GONE. None of them shows it and none gives it a text. The layout has a place for a failure, but a screen has no way to use it.

A screen whose request fails therefore has three poor choices. It can leave the loading view up, which suggests that work is still going on. It can call showFooterEmpty, which says 没有更多车型信息 and is untrue when the server simply did not answer. Or it can hide the footer and leave a blank row. None of these lets the user ask again from the place where they are looking, so I want a fourth state that carries a message and can be tapped.

Adding a method that only flips visibilities, in the style of the present three, would be the smallest step, but it runs into the timing of the row. The three methods dereference the footer fields directly, and the comment above them says that the row must exist first. A failure is the very case where that is risky: with no network, a request can fail almost at once, possibly before RecyclerView has laid out the footer. An error method with the same precondition would crash in the situation it is meant for.

Skipping the call when the views are missing is not enough either. onCreateViewHolder calls showFooterLoading in the footer branch, so an error reported too early would be dropped and the row would then come up loading with nothing in flight. The state has to outlive the views. I keep it in footerState, starting at FOOTER_LOADING so that a fresh adapter still opens on the loading view, and keep the message in footerErrorText beside it.

Once the state is remembered, it makes no sense to remember it for errors alone. If showFooterError sets a pending error and hideFooter then ignores that record, a row created afterwards would show a stale failure. So all four public methods go through setFooterState, which records the value and calls applyFooterState only when the views exist. applyFooterState is the single place that maps a state to visibilities, and the creation branch calls it instead of forcing loading.

Two inputs make the difference concrete. Take a new adapter whose footer row has not been created, and call showFooterEmpty. At present footerLoading is null, so the first setVisibility call throws a NullPointerException. With the new code footerState becomes FOOTER_EMPTY, which is 1, nothing is touched, and when the row is created footerInfo is VISIBLE with 没有更多车型信息 while the other two views are GONE.

Now take a footer row that exists and a screen that wants to report 网络异常. Today there is no call for it, and footerError stays GONE whichever of the three methods runs. With showFooterError("网络异常") the state becomes FOOTER_ERROR, footerError is VISIBLE with that text, and footerLoading and footerInfo are GONE. If the same call comes before the row exists, the text waits in footerErrorText and appears on creation.

For the tap I considered passing a View.OnClickListener along with each message. That would push the return to loading onto every caller and tie the screen to a view callback. A small OnFooterRetryListener with a setter suits this better: the screen registers once and the adapter handles the footer. I do not add it to the constructor, because DividTimeRentalActivity2 builds the adapter from a context and an item click listener, and that call should compile as it is. The same activity calls getData and reset, and neither needs to change.

The order inside the click handler matters. It switches to loading first and then calls the listener. The error text is then GONE before the request starts, and a second click delivered late finds a state other than FOOTER_ERROR and does nothing, so one failure gives one retry. It also lets a listener that fails immediately call showFooterError again from within the callback; with the reverse order, the switch to loading would overwrite that new failure.

If no listener is set, a tap leaves the message where it is. Going to loading with nobody to start a request would bring back the endless spinner. The message text belongs to the caller, since only the screen knows whether the network, the server or a login is at fault, and a null message would just show as an empty line. The click listener sits on footerError itself, not on the whole row, so the loading and no-more states gain no tap behaviour. ReserveFooterViewHolder receives the same view afterwards; it probably leaves clicks on tv_err alone, but that should be checked.

For callers that use the present methods after the row exists, each one ends with the same visibilities and the same text as now. Two things do change, both intended: calling them early no longer throws, and a footer row created again later takes the last requested state instead of going back to loading. reset deals only with the row animation, so I leave the footer state out of it; a screen that starts a new load says so with showFooterLoading, as it can today.

Tests should create the footer through onCreateViewHolder with view type 1 and check the three visibilities for each state, both with the call made before creation and after it. A fresh adapter must still come up loading. One case should set an error with a listener, click tv_err twice and expect a single callback with the loading view showing. Another should click without a listener and expect the message to remain. A last one should report a new error from inside the callback and expect that message to be what the footer shows.

@@ -1,8 +1,9 @@
 /*
  * Lists reservable cars in a RecyclerView, followed by a footer that shows loading, no more
- * entries, or nothing. Car rows are type 0 and are filled by ReserveCarViewHolder.bind. The last
- * position is the footer, whose views are kept when it is inflated so the footer methods can
- * switch them. Each car row slides up and fades in once, in position order, until a row's
+ * entries, a load error that can be tapped to retry, or nothing. Car rows are type 0 and are
+ * filled by ReserveCarViewHolder.bind. The last position is the footer, whose views are kept
+ * when it is inflated so the footer methods can switch them; the state last asked for is kept
+ * as well. Each car row slides up and fades in once, in position order, until a row's
  * animation ends and sets animationDone; reset lets the next fill animate again.
  */
 package cn.zaldarix.app.adapter;
@@ -28,6 +29,16 @@
     OnItemClickListener listener;
     private TextView footerInfo, footerError;
     private LinearLayout footerLoading;
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_EMPTY = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_HIDDEN = 3;
+    /**
+     * What the footer was last told to show, kept so a footer row created later starts with it.
+     */
+    private int footerState = FOOTER_LOADING;
+    private String footerErrorText;
+    private OnFooterRetryListener footerRetryListener;
     /**
      * Set by ReserveAnimationEndListener; while it is true, no row animates.
      */
@@ -51,6 +62,13 @@
         return reserveCars;
     }
 
+    /**
+     * Sets who is told when the footer's error is tapped; without one, a tap does nothing.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+    }
+
     // Lets a refilled list slide in again
     public void reset() {
         animationDone = false;
@@ -68,7 +86,17 @@
             footerInfo = (TextView) view.findViewById(R.id.tv_info);
             footerLoading = (LinearLayout) view.findViewById(R.id.loading);
             footerError = (TextView) view.findViewById(R.id.tv_err);
-            showFooterLoading();
+            footerError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && footerRetryListener != null) {
+                        // Loading comes first, so the listener may report a new error at once.
+                        showFooterLoading();
+                        footerRetryListener.onFooterRetry();
+                    }
+                }
+            });
+            applyFooterState();
             holder = new ReserveFooterViewHolder(this, view);
         }
 
@@ -76,26 +104,42 @@
     }
 
     /**
-     * These three methods use the footer fields without null checks, so the footer row must have
-     * been created first.
+     * These four methods may be called before the footer row is created; the row then starts in
+     * the state asked for last.
      */
     public void showFooterLoading() {
-        footerLoading.setVisibility(View.VISIBLE);
-        footerInfo.setVisibility(View.GONE);
-        footerError.setVisibility(View.GONE);
+        setFooterState(FOOTER_LOADING);
     }
 
     public void showFooterEmpty() {
-        footerLoading.setVisibility(View.GONE);
-        footerInfo.setVisibility(View.VISIBLE);
-        footerInfo.setText("没有更多车型信息");
-        footerError.setVisibility(View.GONE);
+        setFooterState(FOOTER_EMPTY);
+    }
+
+    public void showFooterError(String message) {
+        footerErrorText = message;
+        setFooterState(FOOTER_ERROR);
     }
 
     public void hideFooter() {
-        footerLoading.setVisibility(View.GONE);
-        footerInfo.setVisibility(View.GONE);
-        footerError.setVisibility(View.GONE);
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        if (footerLoading != null) {
+            applyFooterState();
+        }
+    }
+
+    private void applyFooterState() {
+        footerLoading.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footerInfo.setVisibility(footerState == FOOTER_EMPTY ? View.VISIBLE : View.GONE);
+        footerError.setVisibility(footerState == FOOTER_ERROR ? View.VISIBLE : View.GONE);
+        if (footerState == FOOTER_EMPTY) {
+            footerInfo.setText("没有更多车型信息");
+        } else if (footerState == FOOTER_ERROR) {
+            footerError.setText(footerErrorText);
+        }
     }
 
     @Override
@@ -137,4 +181,8 @@
         // 0.
         return reserveCars.size() + 1;
     }
+
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 }
